When the detail screen opens without a connection, or the highlights request fails, it shows the no-internet label and then does nothing more. The only way to try again is to leave the screen and reopen it from the highlights pager. Users should be able to tap that label to reload the same category once their connection is back. If they tap while still offline, they should get a short message saying so, so the tap does not seem ignored. Everything else should stay as it is: the first load, the choice of parser and grid or list, and the error handling.

Today onCreate reads the url extra and the index from MainHighlight.pos, then checks CheckNetwork.isInternetAvailable exactly once. If the network is up, it shows the progress bar, hides noInternetTV and calls the two-argument experienceParse, which queues the GET. Otherwise it hides the progress bar and shows noInternetTV. The error listener of the request does the same: it hides the progress bar and shows the label. That label is a dead end. Nothing ever checks the network again and nothing resends the request, so the screen stays stuck on the message for as long as it is open.

The need is a way to retry from inside the screen. The label already appears in exactly the two situations where a retry makes sense: no connection at start, and a failed request. Making that label tappable is the least surprising place to put it. No new view is needed, and the layout stays untouched.

To avoid duplicating the network check, I move the whole check-and-start block out of onCreate into one private method, loadHighlights(boolean retry), placed at the end of the class. onCreate registers a View.OnClickListener on noInternetTV that calls loadHighlights(true), then calls loadHighlights(false) for the first load. The body of the method is the old block unchanged: progress bar visible, label gone and experienceParse(url, pos) when online, the reverse when offline. The only addition is in the offline branch. When retry is true, it shows a short Toast, "Still no internet connection", so a tap that cannot help still gets a response. On the first load the Toast is skipped, because the label alone already says it. Toast needs a new import of android.widget.Toast.

I considered re-reading MainHighlight.pos inside the retry. I keep using the pos field captured in onCreate instead. That field is what the first request used, and the retry should reload the same category. MainHighlight.pos is a static that the pager screen writes, so its value at the moment of the tap is not something this screen controls. Likewise url stays the intent extra read once in onCreate.

I also considered wiring the retry into the error listener itself, for example by retrying automatically after a failure. I reject that. A server that answers every GET with an error would loop, and the user would see the progress bar flicker with no way out. A user-driven tap keeps control with the user and needs no backoff logic. The error listener keeps its current behaviour. Only its comment gains a note that the label it shows can now be tapped.

Duplicate rows are the obvious worry, because every parser appends to its list without clearing it first. In practice a retry can only start from a state where no parser has run. The label is visible only after the offline branch or after onErrorResponse. Both happen before any successful onResponse, and the label is hidden the moment a request starts. So the lists are still empty when a retry fires, and clearing them would be dead code. For the same reason a second request cannot be started while one is in flight. loadHighlights hides noInternetTV before queueing the request, and a view with visibility GONE receives no clicks. One case stays as it was: if onResponse arrives but parsing throws, the finally blocks only hide the progress bar and the label stays hidden. That screen still has no retry. This is an existing gap I am not widening here.

Two examples make the outcomes concrete. Suppose the activity opens offline with pos 2. Today and after the change, the label is visible and the progress bar hidden. Today, tapping the label does nothing. After the change, tapping while still offline leaves the label visible and shows "Still no internet connection". Tapping after the connection returns hides the label, shows the progress bar and sends the GET to the same url. On success, position 2 makes the list visible and peopleParse fills it. Second example: the device is online with pos 1 but the request fails. Today the label appears and stays. After the change, a tap sends the request again, and a successful response shows the product grid through productsParse.

Comments also need updating. The class header says the label is shown on no network or a request error. It should add that tapping the label tries again. The remark in onCreate about the null-checked progress bar and the overload note move with the block into the new method. onCreate itself gets a short comment explaining why the label is clickable. The error listener comment is extended as described above.

A test should pin down several points. With the network check stubbed to false, onCreate leaves noInternetTV visible and shows no Toast. Clicking the label while the check still returns false shows the Toast and queues no request. Clicking after the check returns true hides the label and queues exactly one GET with the original url. Running onErrorResponse and then clicking again queues a second request with the same position. An instrumentation test could also check that a successful retry at pos 0 makes gridView visible and binds m_adapter_restaurantcardinfo with no duplicated cards.

@@ -4,7 +4,8 @@
  * If the network is up, it sends a GET request to that URL. The response callback uses the index
  * to pick one of four parsers and to switch between the grid and the list view. Each parser
  * appends rows to its list, attaches its adapter and hides the progress bar, even when parsing
- * fails. With no network, or on a request error, the no-internet label is shown instead.
+ * fails. With no network, or on a request error, the no-internet label is shown instead; tapping
+ * it checks the network again and resends the request.
  */
 package com.ixvevio.highlight;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -124,21 +126,15 @@
         // whatever page was selected there last, or 0 after a back press there.
         url = getIntent().getStringExtra("url");
         pos = MainHighlight.pos;
-        // The progress bar is null-checked before use, but noInternetTV is used without a check.
-        if (CheckNetwork.isInternetAvailable(this) == true) {
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-            noInternetTV.setVisibility(View.GONE);
-            // The two-argument overload sends the request. The one-argument overload of the same
-            // name is the experience parser.
-            experienceParse(url, pos);
-        } else {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-            noInternetTV.setVisibility(View.VISIBLE);
-        }
+        // Tapping the label retries with the same url and pos, so the user does not have to
+        // leave the screen and come back once the connection returns.
+        noInternetTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHighlights(true);
+            }
+        });
+        loadHighlights(false);
     }
 
     /**
@@ -181,7 +177,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failures show the same label as a missing connection, so the user sees
-                        // one message for both.
+                        // one message for both, and a tap on it retries the request.
                         Log.d(TAG, "error");
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
@@ -332,4 +328,31 @@
         }
 
     }
+
+    /**
+     * Starts the request when the network is up, otherwise shows the no-internet label. Called
+     * once from onCreate and again each time the user taps the label.
+     */
+    private void loadHighlights(boolean retry) {
+        // The progress bar is null-checked before use, but noInternetTV is used without a check.
+        if (CheckNetwork.isInternetAvailable(this) == true) {
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            // Hiding the label first means it cannot be tapped again while this request runs.
+            noInternetTV.setVisibility(View.GONE);
+            // The two-argument overload sends the request. The one-argument overload of the same
+            // name is the experience parser.
+            experienceParse(url, pos);
+        } else {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            noInternetTV.setVisibility(View.VISIBLE);
+            // The label already says so on the first load; a tap gets a short confirmation.
+            if (retry) {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
